The notification list can only be filtered once, when the adapter is built. To apply a new search text, or to clear it, a caller has to throw the adapter away and construct another. The adapter also keeps its rows in its own list while the inherited item accessors read an empty one, so asking for the entry behind a row fails. On top of that, one malformed entry leaves the rows read before it unable to draw. The list should re-filter in place, report the same entries it shows, and draw whatever it kept.

Today the constructor does all the filtering. It walks VehicleDatas.notifications and copies into items every entry whose text_notify contains VehicleDatas.search_ntext, or every entry when that text is empty. Nothing else in the adapter ever changes items. When the user changes the search text, the only way to see the new selection is to build a fresh adapter and set it on the list. NotificationActivity does exactly that: it assigns a new NotificationEntryAdapter to VehicleDatas.nAdapter. That replaces the list's contents wholesale and runs the ImageLoader setup again just to change which rows are visible.

The second weakness is a split between two lists. The adapter passes resource id 0 to the superclass and never hands it any objects, so the ArrayAdapter's own list stays empty. getCount and getView read items, but getItem and getPosition are inherited. Say there is one matching row. getCount returns 1, yet getItem(0) goes to the empty superclass list and throws an index error. getPosition of that same entry returns -1. Any click handler that asks the adapter for the entry behind a row gets a crash or a miss instead of the JSONObject it shows.

The third weakness sits in the constructor's ordering, and a comment there states it outright. If reading an entry throws, control jumps to the catch, items keeps what was added so far, and vi is left unset, because the inflater is fetched only after the loop. getCount then reports those kept rows. For each of them getView calls vi.inflate on a null vi, and the resulting exception is caught and logged. getView then hands back convertView, which for a first draw is null, so the rows the adapter claims to have cannot be drawn. The fix is simply to fetch the inflater before any entry is read.

The plan is to pull the matching loop out into one private method that fills items from the current notifications and search text. The constructor calls it and keeps its existing "Please wait..." alert for the case where no data is loaded. A new public method clears items, runs the same fill, and calls notifyDataSetChanged. The list can then reuse the adapter it already has. Callers who keep building a new adapter per search still get exactly what they get today.

I considered routing the filter through ArrayAdapter's own machinery instead. That would mean handing the objects to the superclass and using getFilter, or dropping items altogether. items is a public field, though, and other code may read it. getCount is also deliberately tied to it, and the tests count rows through the constructor. Moving storage into the superclass would change what items holds and risk those counts. Keeping items as the single source and pointing getItem and getPosition at it is the smaller, compatible move. The inherited getItemId already returns the position, so it needs no change.

The matching rule has to stay exactly as it is. It is a case-sensitive substring test, so a filter of "Speed" keeps "Speed alert" but not "speed alert". In the shared method I read each entry once and test the filter for emptiness first, so getString("text_notify") is still only called when a filter is set. That keeps one detail intact: with an empty filter, an entry lacking text_notify is still listed. It also means a null search_ntext fails the same way it does now, on the equals call, and the constructor still catches that.

Error handling stays in the file's own style. The fill method declares JSONException, which needs an import, and lets it escape. The constructor's catch logs it with the same "Contructor" message as before, and items keeps the entries read up to the bad one, just as the old comment describes. The refresh method catches and logs under its own label. Either way it still calls notifyDataSetChanged, so the list always matches whatever items holds. When notifications is null, the refresh leaves items empty and shows no alert. A refresh is a background redraw, so popping an alert there would be noise.

getView changes only in how it fetches the row. It takes the entry through getItem rather than reading items directly, so drawing and item lookup cannot drift apart again. Colours, the recorded time and the unread background for read1 equal to "N" stay as they are. So does the fresh inflation per row.

Consider an example where notifications holds "Speed alert" and "Engine on" and search_ntext is "Speed". Under the present lines the constructor gives getCount 1, getItem(0) throws, and getPosition of the Speed entry is -1. If search_ntext is then cleared, the list keeps showing one row until a new adapter is built. Under the new lines the constructor still gives 1, and getItem(0) returns the "Speed alert" object. getPosition of that object returns 0. Clearing the text and calling the refresh method brings getCount to 2 and redraws the list with both entries.

A second example covers the failure path. Suppose the first entry is fine, the second is not a JSONObject, and the filter is empty. Today items holds one entry, getCount says 1, and getView for that row logs a null-pointer failure and returns null. With vi set before the loop, items still holds that one entry and getCount still says 1. The row now inflates and shows its text, time and colour.

The comments need to follow the code. The header gains a sentence about re-applying the filter and about getItem and getPosition. The comment on items no longer implies that only getCount and getView read it. The constructor's note about vi being left unset is rewritten, since that is no longer true.

A test should pin down a few things. The constructor counts must stay at the values the existing rules expect. getItem must return the same object that sits at that index of items, and getPosition must round-trip it. After the search text changes, the refresh must yield the new count without a new adapter. It must also yield zero rows when notifications is null. Matching should remain case-sensitive, and a partly bad array should still give rows that getView can inflate.

@@ -2,7 +2,9 @@
  * Supplies rows for the notification list from VehicleDatas.notifications. The constructor copies
  * into items every entry whose text_notify contains VehicleDatas.search_ntext, or every entry when
  * that text is empty. getView then shows each entry's text in the colour given by its color key,
- * with its recorded time and a highlighted background when read1 is "N".
+ * with its recorded time and a highlighted background when read1 is "N". applySearch re-applies the
+ * current search text to the same adapter and redraws the list, and getItem and getPosition work on
+ * the filtered rows.
  */
 package com.melsaza.besttechtracking;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationEntryAdapter extends ArrayAdapter<JSONObject> {
     /**
-     * Holds the filtered rows. getCount and getView read this list instead of the superclass's
-     * list, which stays empty.
+     * Holds the filtered rows. getCount, getItem, getPosition and getView read this list instead of
+     * the superclass's list, which stays empty.
      */
     public ArrayList<JSONObject> items;
     private ImageLoader imgLoader;
@@ -39,30 +42,50 @@
             this.context    = context;
             imgLoader       = new ImageLoader(context);
             items           = new ArrayList<JSONObject>();
+            // Set before any entry is read, so rows kept ahead of a bad entry can still be drawn.
+            vi          = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
             if (VehicleDatas.notifications != null){
-                
-                // If reading an entry throws, the loop stops and control goes to the catch below.
-                // items then keeps the entries added so far, and vi is left unset.
-                for(int i = 0; i < VehicleDatas.notifications.length(); i++){
-                    // Matching is a case-sensitive substring test: a filter of "Speed" keeps
-                    // "Speed alert" but not "speed alert".
-                    if (!VehicleDatas.search_ntext.equals("")) {
-                        if (VehicleDatas.notifications.getJSONObject(i).getString("text_notify").contains(VehicleDatas.search_ntext)){
-                            items.add(VehicleDatas.notifications.getJSONObject(i));
-                        }
-                    }else{
-                        items.add(VehicleDatas.notifications.getJSONObject(i));
-                    }
-                }                
-            
+                // If reading an entry throws, control goes to the catch below and items keeps the
+                // entries added so far.
+                fillItems();
             } else { 
                 // With no data loaded, items stays empty, so the list shows no rows.
                 UIDisplay.showAlert("Please wait...");
             }
-            vi          = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }catch(Exception ex){
             Log.e("Unexpected", "NotificationEntryAdapter Contructor => " + ex.toString());
+        }
+    }
+
+    /**
+     * Rebuilds items from VehicleDatas.notifications using the current VehicleDatas.search_ntext
+     * and redraws the list, so a new search text can be applied without building a new adapter.
+     * With no data loaded the list becomes empty. If reading an entry throws, items keeps the
+     * entries added so far.
+     */
+    public void applySearch() {
+        items.clear();
+        try{
+            if (VehicleDatas.notifications != null){
+                fillItems();
+            }
+        }catch(Exception ex){
+            Log.e("Unexpected", "NotificationEntryAdapter applySearch => " + ex.toString());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds every matching entry to items, stopping at the first entry that cannot be read.
+    // Matching is a case-sensitive substring test: a filter of "Speed" keeps "Speed alert" but
+    // not "speed alert". An empty filter keeps every entry without reading its text_notify.
+    private void fillItems() throws JSONException {
+        String filter = VehicleDatas.search_ntext;
+        for(int i = 0; i < VehicleDatas.notifications.length(); i++){
+            JSONObject entry = VehicleDatas.notifications.getJSONObject(i);
+            if (filter.equals("") || entry.getString("text_notify").contains(filter)){
+                items.add(entry);
+            }
         }
     }
 
@@ -72,10 +95,20 @@
     }
 
     @Override
+    public JSONObject getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v          = convertView;
         try{
-            JSONObject o = items.get(position);
+            JSONObject o = getItem(position);
             if (o != null){
                 // A new view is inflated for every row and convertView is not reused, so the
                 // background set below never carries over from another row.
